The user model cannot tell whether a city or country id was ever filled in. Both ids start at 0, and 0 may also be a real id. So a fresh model and one that really holds id 0 look exactly the same, as the field comment already admits. Profile screens read these ids to preselect a country and city, so they cannot tell "nothing chosen yet" from "id 0 chosen". I'd like callers to be able to ask whether each id was actually set, and to return an id to the unset state. Current getter and setter behaviour must stay the same.

Today cityId and countryId are plain ints that the constructor never touches, so they hold Java's default of 0. setCityId and setCountryId store whatever int they are given, and getCityId and getCountryId return it. The comment above the two fields already names the weakness: an unset id cannot be told apart from a real id of 0. Nothing else in the class records whether a setter ran, so the information is lost when the object is built.

This matters because the profile screen copies these ids straight out of the model, probably to preselect entries in country and city pickers. With only the int to go on, such code has two bad options. It can treat 0 as "unset", which breaks any dataset where 0 is a valid id. Or it can treat 0 as a real choice, which means a brand-new model silently preselects whatever id 0 happens to be.

There is another possible fix: make the ids nullable Integers, or start them at a sentinel such as -1. Both would change what getCityId and getCountryId return. An Integer would force unboxing at every call site and could throw on null. A sentinel would change the value callers see on a fresh model from 0 to something else, and existing code that assigns the result to an int and passes it on would behave differently. I want the getters to keep returning exactly what they return now. So I keep the ints and add a separate boolean per id that records whether a value was stored.

The setters set the matching flag to true, alongside the assignment they already do. Two query methods, hasCityId and hasCountryId, return the flags. Callers also need a way back to the unset state, for example when the user changes country and the old city no longer applies. For that I add clearCityId and clearCountryId. Each resets its id to 0, which is the same value a fresh instance has, and sets its flag back to false. These four methods are the only new public surface, and they are what callers have to name.

Two examples. On a new model, getCityId() gives 0, and after setCityId(0) it still gives 0. Today those two states cannot be told apart. With the change, getCityId() still gives 0 in both cases, while hasCityId() gives false on the new model and true after setCityId(0). A second case is setCountryId(34) followed by clearCountryId(). getCountryId() goes from 34 back to 0, and hasCountryId() goes from true back to false, so the object reads like one that never had a country id.

On edge cases: a negative id passed to a setter still counts as set, because the setters do no validation and I am not adding any. Setting the same id twice leaves the flag true. The flags are independent, so setting a city id says nothing about the country id, and clearing one leaves the other alone. The constructor needs no new lines, because the boolean flags already default to false. Its doc comment, which says unassigned fields keep Java defaults including false, stays accurate. I do rewrite the field comment, since it currently says the ambiguity has no answer, and it should now point to the query methods.

Nothing outside this class has to change. Callers that only use getCountryId and getCityId, such as the profile activity, get the same ints as before. Code that wants the distinction can switch to checking hasCountryId or hasCityId before trusting the value. Whether the pickers should start using this is a follow-up for those screens, not part of this class.

A test should pin down the following. A new instance reports both flags false and both ids 0. setCityId(0) makes hasCityId true while getCityId stays 0. Setting the city leaves hasCountryId false. clearCountryId after a set returns the id to 0 and the flag to false. The getters return the same values before and after the change for any sequence of plain setter calls.

@@ -52,10 +52,15 @@
     private boolean subscriptionSMS;
 
     /**
-     * Ids start at 0, so an unset city or country id cannot be told apart from a real id of 0.
+     * Ids start at 0. Because a real id may also be 0, hasCityId and hasCountryId report whether a
+     * value was actually stored through setCityId or setCountryId since construction or the last
+     * clearCityId or clearCountryId call.
      */
     private int cityId;
     private int countryId;
+
+    private boolean cityIdSet;
+    private boolean countryIdSet;
 
     /**
      * False on a new instance until setAutoFill stores true.
@@ -137,12 +142,38 @@
         return cityId;
     }
 
+    /**
+     * True once setCityId has stored a value, even 0; false on a new instance or after
+     * clearCityId.
+     */
+    public boolean hasCityId() {
+        return cityIdSet;
+    }
+
+    public void clearCityId() {
+        cityId = 0;
+        cityIdSet = false;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public int getCountryId() {
         return countryId;
+    }
+
+    /**
+     * True once setCountryId has stored a value, even 0; false on a new instance or after
+     * clearCountryId.
+     */
+    public boolean hasCountryId() {
+        return countryIdSet;
+    }
+
+    public void clearCountryId() {
+        countryId = 0;
+        countryIdSet = false;
     }
 
     public String getEmail() {
@@ -262,6 +293,7 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
     }
 
     public void setCountry(String country) {
@@ -270,6 +302,7 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        this.countryIdSet = true;
     }
 
     public void setEmail(String email) {
